Uploading a local file through createMultipartRequestBody gives no sign of how far it has got. The caller receives a body and then knows nothing until the request ends, so on a slow connection a screen can only show an indefinite loading view for a large picture or recording. Callers should be able to ask for upload progress as a percentage of the whole form, in a form that a progress bar can use directly without being flooded by updates. Calls that do not ask for progress, including those from Java, must keep working and get the same body as today.

createMultipartRequestBody takes only the map. It collects the entries in a MultipartBody.Builder and returns builder.build() directly. According to its comment, `file` and `file1` become file parts carrying the file's bytes when they name an existing local file, so this body can be large. Nothing in the signature lets a caller observe the writing of it. OkHttp pulls the bytes out of the body later, when the call runs, and by then the caller holds only an opaque RequestBody.

The count has to happen where the bytes pass, which is in writeTo. I add an optional onProgress parameter to the function, and when it is given I wrap the finished form in a small private RequestBody, ProgressRequestBody. The wrapper delegates contentType and contentLength, so the boundary in the header and the announced length are those of the real form. In writeTo it puts a ForwardingSink between the form and OkHttp's sink and adds up what goes through.

The obvious alternative is to wrap each file part on its own. With both `file` and `file1` present, that gives two independent counters, and somebody has to merge them before a single bar can be drawn. Wrapping the whole form yields one figure that only rises within a write and ends at 100. The cost is that part headers and text values count too, but next to a picture or recording they are negligible.

I report a percentage and not raw byte counts, and only when its integer value changes. Suppose the form is 1,000,000 bytes long and arrives in chunks of 8,192. After the first chunk, 8192 * 100 / 1000000 is 0, so the callback gets 0; after the second chunk, 16,384 bytes give 1. There are about 123 chunks, and one write can never cause more than 101 calls, however large the file is. Under the present lines the same map produces a body that sends the same bytes and reports nothing.

Small forms need care because of buffering. A form of 300 bytes does not fill a segment, so it can sit in the counting buffer until the form has finished writing. Therefore I call emit on that buffer at the end, which pushes the remainder through the counter into OkHttp's sink; the callback then gets a single 100. Without this call the tail of every upload would be lost, not merely uncounted. I choose emit over flush because there is no reason to force a flush of the network sink at this point. The total cannot be zero, since a multipart form always contains at least its boundaries.

A body may be written more than once, for example when OkHttp retries or when a logging interceptor copies it. I keep the counters local to writeTo, so every write starts again from the beginning and does not run past 100. A bar may then jump back, which is honest, because the bytes really are being sent again. The value 100 means that the form has been written out, not that the server has answered, so a caller should still wait for the response before reporting success.

The callback runs on the thread that writes the request, which is normally not the main thread. I state this in the comment and do not switch threads inside the function: a caller with a MutableLiveData can use postValue, and another caller may not want the main thread at all. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java. The Kotlin extension toStringRequestBody passes only the map, and it continues to compile and to receive the plain result of builder.build(). If an interceptor somewhere checks for MultipartBody, it would not recognise the wrapped form; that still has to be checked before a screen starts using progress.

A test can write bodies into an okio Buffer. Without a callback, the result should still be a MultipartBody. With one, and with a temporary file of several hundred kilobytes under `file`, the reported values should rise strictly and end at 100, and the number of bytes in the buffer should equal contentLength. A text-only form should report exactly one 100, and a second writeTo on the same body should produce the same sequence again.

@@ -29,11 +29,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
@@ -242,9 +247,14 @@
     /**
      * A multipart form: one text part per entry, except that `file` and `file1`, when they name an
      * existing local file, become a file part with that file's bytes.
-     */
-    @JvmStatic
-    fun createMultipartRequestBody(map: Map<String, String>): RequestBody {
+     *
+     * onProgress gets the percentage (0 to 100) of the whole form written so far, each time it
+     * changes. It is called on the thread that writes the request, and starts over when the form
+     * is written again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMultipartRequestBody(map: Map<String, String>, onProgress: ((Int) -> Any?)? = null): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         map.forEach { (key, value) ->
             val file = File(value)
@@ -255,7 +265,36 @@
                 builder.addFormDataPart(key, value)
             }
         }
-        return builder.build()
+        val body = builder.build()
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /** Writes body unchanged and reports the percentage of its bytes written so far. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Any?
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var reported = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
     }
 
     // ---- status bar and toolbar ----
